A successful login only starts the site-info step if every profile field under "member" is present. If the server leaves out an optional field such as nick, birthday or photoMidUrl, saving stops at that field and SiteInfoTask never starts. The user stays on the start screen with no message. A JSON null is probably saved as the text "null".

Login should tolerate an incomplete profile. A missing or null nick, name, live address, email, birthday, photo URL or sex should be saved as an empty value, and login should continue. The member id, member code, account and the four settings stay required.

After a true status, onPostExecute saves the server time offset. It then saves ten values from the "member" object, each read with `jsonObject.getJSONObject("member").getString(...)`. Four top-level settings follow, also read with getString: ChatRoomPassword, XiaoFeiFanLiBiLi, DPRebates and IsDaiLiAndMct. Only after all of that does `new SiteInfoTask(activity).execute("")` run. If any getString throws, the catch block only prints the stack trace. The existing comments say this outright: the keys saved before the failure remain, SiteInfoTask is not started, and the user is left on this screen with no message.

So every field counts as mandatory, though their roles differ. memberId, memberCode and account identify the user, and later requests probably depend on them. nick, name, liveAddress, email, birthday, photoMidUrl and sex are profile details a member may never have filled in. A server that omits an empty field leaves a member with no birthday unable to get past the start screen, with no feedback. That is far out of proportion to a missing birthday.

There is a second weakness in the same lines. On Android, JSONObject.getString on a key holding JSON null probably returns the string "null" rather than throwing. If the server sends `"email": null`, the email key stores the four characters n-u-l-l, which a profile screen would then show. Missing and null optional fields should be handled the same way.

I want to split the fields into required and optional and keep the file's style: one explicit saveString call per field. The required identity fields keep getString and keep today's failure behaviour. The seven profile fields go through a small private static helper that takes the member object and a field name. The helper returns an empty string when `isNull(name)` is true, and otherwise the value getString returns. isNull covers both a missing key and JSONObject.NULL, so one check handles both cases. Present, non-null values come back exactly as before, including numbers or booleans that getString turns into text.

I considered optString. Missing keys would be fine, but it probably still turns JSON null into "null", so it fixes only half the problem. I also considered skipping the save for a missing field. That would keep the previous account's nick or photo in storage after a different user logs in, which is worse than an empty value. An empty string is the plain "nothing here" value for a profile text, and it overwrites anything stale.

The four top-level settings stay required. They drive chat room access and rebate figures, and guessing a default for a rebate rate or agent flag would be wrong. If one is missing, the present behaviour remains: the exception is printed and SiteInfoTask does not start. The server time offset and sDatetime are untouched.

While I am in that block I also fetch the "member" object once into a local instead of calling getJSONObject("member") ten times. The result is the same, since the object is read-only here. If "member" itself is missing, the getJSONObject call still throws before anything from it is saved, matching today's behaviour. The saved key order stays as it is: id, code, account, then the profile fields in their current order, then the four settings.

Comments need updating to stay true. The file header says the task "saves the server time offset and each field", which no longer describes the rule. I'll rewrite it to name the required values and say the other profile fields may be missing or null and are then saved empty. The block comment "Each field is read with getString, so a missing key stops saving" becomes false for the optional fields. I'll replace it with one comment over the required reads and one over the optional reads. The comment above the SiteInfoTask call says it is reached only after every value was saved without a JSONException. That is still literally true, since the optional reads cannot throw. I'll reword it so it does not suggest the optional fields can block the step. The catch block comment stays correct as written, because a JSONException still leaves the user without a message.

Callers are unaffected. LoginTask3 is still built as `new LoginTask3(activity)` from LogoContinueClickListener and VersionCheckTask2, the constructor is unchanged, and the new helper is private.

Example one: a true status with `"member": {"memberId":"1001","memberCode":"A1","account":"u1","name":"Li","liveAddress":"x","email":"e","birthday":"b","photoMidUrl":"p","sex":"1"}` and all four settings present, but no "nick". Today, memberId, memberCode and account are saved, getString("nick") throws, and nothing after it is saved. SiteInfoTask does not run and the screen sits silently. After the change, the nick key gets an empty string and the other profile fields their values. All four settings are saved and SiteInfoTask starts.

Example two: the same response, but with "nick" present as "Kai" and `"email": null`. Today, email is probably saved as "null" and login proceeds. After the change, email is saved as an empty string and login proceeds as before. A response without "account" behaves exactly as today: memberId and memberCode are saved, the exception is printed, and SiteInfoTask does not start.

A test should pin down four things. First, a missing optional field is saved as an empty string and SiteInfoTask still starts. Second, a JSON null optional field is saved as an empty string rather than "null". Third, a present optional value such as a numeric sex of 1 is saved as "1". Fourth, a missing memberId, account or DPRebates still stops the sequence without starting SiteInfoTask, with the earlier keys left saved. It is also worth checking that a false status is untouched: the server message is shown, LoginActivity opens and this activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Logs in with the account and password held by LogoActivity, then stores the returned profile and
  * settings. The request runs on a worker thread. Back on the main thread it closes LogoActivity's
- * progress dialog, saves the server time offset and each field, and starts SiteInfoTask. A false
+ * progress dialog, saves the server time offset and each field, and starts SiteInfoTask. The member
+ * id, member code, account and the four settings are required; the other profile fields may be
+ * missing or null and are then saved as empty strings. A false
  * status shows the server message and opens the login screen; a failed request shows a
  * login-failed message.
  */
@@ -85,19 +87,24 @@
 					// sDatetime.
 					activity.saveLong(AppKeys.serverTimeDiffKey, DateUtil.getTimeDiff(jsonObject.getString("sDatetime")));   
 					
-					// Each field is read with getString, so a missing key stops saving at that
+					// The member id, member code, account and the four settings further down are
+					// required and read with getString, so a missing key stops saving at that
 					// point. The JSONException is only printed, the keys saved before it remain,
 					// and SiteInfoTask is not started.
-					activity.saveString(AppKeys.memberIdKey, jsonObject.getJSONObject("member").getString("memberId")); 
-					activity.saveString(AppKeys.memberCodeKey, jsonObject.getJSONObject("member").getString("memberCode"));
-					activity.saveString(AppKeys.accountKey, jsonObject.getJSONObject("member").getString("account"));
-					activity.saveString(AppKeys.nickKey, jsonObject.getJSONObject("member").getString("nick"));
-					activity.saveString(AppKeys.realNameKey, jsonObject.getJSONObject("member").getString("name"));
-					activity.saveString(AppKeys.liveAddressKey, jsonObject.getJSONObject("member").getString("liveAddress"));
-					activity.saveString(AppKeys.emailKey, jsonObject.getJSONObject("member").getString("email"));  
-					activity.saveString(AppKeys.birthdayKey, jsonObject.getJSONObject("member").getString("birthday")); 
-					activity.saveString(AppKeys.photoMidUrlKey, jsonObject.getJSONObject("member").getString("photoMidUrl")); 
-					activity.saveString(AppKeys.sexKey, jsonObject.getJSONObject("member").getString("sex")); 
+					final JSONObject member = jsonObject.getJSONObject("member");
+					activity.saveString(AppKeys.memberIdKey, member.getString("memberId")); 
+					activity.saveString(AppKeys.memberCodeKey, member.getString("memberCode"));
+					activity.saveString(AppKeys.accountKey, member.getString("account"));
+
+					// The remaining profile fields are optional. A missing key or a JSON null is
+					// saved as an empty string and does not stop the login.
+					activity.saveString(AppKeys.nickKey, optionalString(member, "nick"));
+					activity.saveString(AppKeys.realNameKey, optionalString(member, "name"));
+					activity.saveString(AppKeys.liveAddressKey, optionalString(member, "liveAddress"));
+					activity.saveString(AppKeys.emailKey, optionalString(member, "email"));  
+					activity.saveString(AppKeys.birthdayKey, optionalString(member, "birthday")); 
+					activity.saveString(AppKeys.photoMidUrlKey, optionalString(member, "photoMidUrl")); 
+					activity.saveString(AppKeys.sexKey, optionalString(member, "sex")); 
                     
 					//保存聊天室密码
 					activity.saveString(AppKeys.confPwdKey, jsonObject.getString("ChatRoomPassword"));  
@@ -108,7 +115,8 @@
 					//保存是否代理或者商家
 					activity.saveString(AppKeys.isDailiKey, jsonObject.getString("IsDaiLiAndMct"));  
 					
-					// Reached only after every value above was saved without a JSONException.
+					// Reached only after every required value above was read without a
+					// JSONException; missing or null optional profile fields do not prevent it.
 					new SiteInfoTask(activity).execute("");    
 					
 				} else { 
@@ -126,4 +134,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional profile field. A missing key or a JSON null gives an empty string, so an
+	 * incomplete profile does not stop the login; any other value is returned as getString gives it.
+	 */
+	private static String optionalString(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.getString(name);
+	}
 }
